When cost prices are filled in on an order, two things can go wrong silently. A detail whose product is not in the local goods database is skipped and keeps whatever it had. A colour-and-size line with no matching SKU row, on a product that does have SKU rows, gets only the base price. Both look like normal results, so a screen cannot warn that a cost may be stale or too low. Let callers that want it find out which details and lines were affected. Existing calls must keep compiling and give the same prices.

The pricing method returns the same InventoryDate it receives, and that is the only thing a caller gets back. When the Goodsinfo query for a pguid gives an empty list, the loop just continues. Further down, each colour-and-size line first receives the product cprice and is then raised if a SKU with the same colorguid and sizeguid turns up. Both outcomes are deliberate, but neither leaves a trace, so a fully resolved order and a partly resolved one come back looking equally finished.

The two cases are different in kind, so I want to report them separately. A missing product concerns a whole InventoryDateDetail: no base price was available and nothing under it was repriced. A missing SKU concerns a single InventoryItemData: it has a price, but perhaps without the extra amount its size or colour should carry. Folding both into one flag or count would tell a screen that something is off without saying where, and the objects themselves are what it needs to mark a row or name a product.

I add a form of cprice that also takes two lists and fills them as it goes. The alternative the class suggests is to remember the last run's gaps on the singleton and offer getters, but the instance is shared by every screen, so one order's gaps could be read as another's. Changing the return type would break the order and inventory screens, which assign the result straight back to their inventoryDate. With lists owned by the caller, the instance gains no state and the single-argument call keeps its signature. That call now delegates with two throwaway lists, so there is one pricing loop and no null checks around the reporting.

The subtle question is when a line counts as having only the base price. If the product has no SKU rows at all, the base cprice is all there is to know, and flagging every such line would bury the useful reports. So I record a line only inside the branch where skuListsize is not zero, once the search over the SKUs has finished without a match. I track that with a boolean set beside the existing assignment. Comparing the final price with the base would be wrong, because a matching SKU may legitimately add 0.

Take a product with a base cprice of 1000 and one SKU row, for red in size M, with an amount of 50. An order holds red M and red L. Today the lines get 1050 and 1000, and nothing says that the second figure lacks a SKU behind it. With the new form the prices are again 1050 and 1000, and the red L line is in the second list. If the SKU amount were 0, red M would get 1000 and still not be listed, since its row was found.

For a detail whose pguid has no Goodsinfo row, the present code moves on without touching it. That stays so, and the detail is also added to the first list. Its colour-and-size lines do not go into the second list, because the loop never reaches them. Two details that share the same missing pguid are both reported, which suits a screen that marks rows.

The search keeps running after a match, as it does now, so if two SKUs share a colour and size the last one still decides the price. I leave that alone, since stopping early could change a result. The lists are only added to and never cleared, so a caller can gather gaps over several orders, and I state that in the method's comment. The description at the top of the class gets a sentence about the new reporting too.

A test should pin the four situations: product missing, SKU matched with a non-zero amount, SKU matched with 0, and no match both with and without other SKU rows. For each it should check the resulting cprice and the contents of both lists, and it should confirm that the single-argument call yields the same prices. The screens do not use the new form yet; how each one words a warning is a separate decision.

@@ -3,7 +3,9 @@
  * InventoryDate from the local goods database, changing the object in place and returning it. For
  * each detail, the Goodsinfo row with the same pguid supplies the base cprice and the fallback
  * item number and name. The ProSKUs rows of that product supply per-colour-and-size amounts added
- * on top. Details whose product is not in the local Goodsinfo table keep their values.
+ * on top. Details whose product is not in the local Goodsinfo table keep their values. A caller
+ * can ask to be told about those details, and about the lines that got the base cprice alone
+ * because their product has ProSKUs rows but none for that colour and size.
  */
 package www.zhouyan.project.utils;
 
@@ -48,6 +50,23 @@
      * expects the details list, each colorsizes list and getDb2() to be non-null.
      */
     public InventoryDate cprice(InventoryDate inventoryDateGetExec) {
+        return cprice(inventoryDateGetExec, new ArrayList<InventoryDateDetail>(), new ArrayList<InventoryItemData>());
+    }
+
+    /**
+     * Fills in the same prices as the single-argument form, and also tells the caller which of
+     * them could not be fully resolved from the local database. Both lists must be non-null;
+     * they are only added to, never cleared.
+     *
+     * @param missingDetails  receives each detail left as it was because its product is not in
+     *                        the local Goodsinfo table
+     * @param basePricedItems receives each colour-and-size line that got the product cprice alone
+     *                        although its product has SKU rows, because none of them matches it.
+     *                        Lines of a product without any SKU rows are not reported.
+     */
+    public InventoryDate cprice(InventoryDate inventoryDateGetExec,
+                                List<InventoryDateDetail> missingDetails,
+                                List<InventoryItemData> basePricedItems) {
 
         ArrayList<InventoryDateDetail> details = inventoryDateGetExec.getDetails();
 
@@ -62,8 +81,9 @@
             DaoSession2 daoSession2 = mApplication.getDaoSession2();
             QueryBuilder<Goodsinfo> goodsinfoQueryBuilder = daoSession2.getGoodsinfoDao().queryBuilder();
             List<Goodsinfo> goodsinfos = goodsinfoQueryBuilder.where(GoodsinfoDao.Properties.guid.eq(pguid)).distinct().list();
-            // No local product means no base price, so this detail is left as it is.
+            // No local product means no base price, so this detail is left as it is and reported.
             if(goodsinfos.size()== 0){
+                missingDetails.add(inventoryDateDetail);
                 continue;
             }
             Goodsinfo goodsinfoSouce = goodsinfos.get(0);
@@ -118,13 +138,19 @@
                 inventoryItemData.setCprice(cprice);
                 int skuListsize=skuList.size();
                 if(skuListsize!=0){
+                    // A matching SKU may add 0, so the price alone does not show whether one was found.
+                    boolean skuFound = false;
 
                     for(int k=0;k<skuListsize;k++){
 
                         Sku sku = skuList.get(k);
                         if(inventoryItemData.getColorguid().equals(sku.getColorguid())&&inventoryItemData.getSizeguid().equals(sku.getSizeguid())){
                             inventoryItemData.setCprice(sku.getCprice()+cprice);
+                            skuFound = true;
                         }
+                    }
+                    if(!skuFound){
+                        basePricedItems.add(inventoryItemData);
                     }
                 }
             }
